The core invoice column in the RMA pickup table is drawn as a blue underlined link no matter what it holds. A row with no core invoice still gets link styling around empty text. Characters such as < or & in the invoice text are fed to the label's HTML as markup, so the value can show wrongly or partly disappear. On a selected row the fixed blue sits on the selection background and is hard to read.

The column should show a link only when there is an invoice. It should show the invoice text exactly as stored. Selected rows should stay readable.

Today `setAdditionalRendering` handles the core invoice column in four steps. It takes the label's current text, sets the foreground to `Color.blue`, right-aligns it, and wraps the raw text in `<HTML><U>…</U></HTML>`. Nothing in that branch looks at the text itself or at the state of the row. Every core invoice cell therefore gets the same treatment, whether it holds a number, nothing at all, or text that happens to contain markup characters.

That causes three visible faults. An empty value turns into `<HTML><U></U></HTML>`, which is still styled as a link even though there is nothing to follow. The raw text also goes into HTML unescaped. An invoice such as `A<12` becomes `<HTML><U>A<12</U></HTML>`, so the Swing HTML view reads `<12` as the start of a tag, and what the user sees is not what is stored. Finally, the renderer does not know whether the cell is selected, so a selected row shows fixed blue text on the selection background.

The selection problem is the reason the branch cannot be fixed locally. `setAdditionalRendering` receives only the column, the stop data and the component, not the table or the `isSelected` flag. It is probably called from the base class's `getTableCellRendererComponent`, which this class reaches through `super`. I therefore record the table and the selection flag in two private fields in `getTableCellRendererComponent`, right after `isRowHeader` is computed and before either the `super` call or `getLineItemImage` runs. Changing the signature of `setAdditionalRendering` to pass them along is not an option: it overrides a base method, and the base class and its other subclasses depend on that signature. Recording the state per call is safe because Swing renders cells one at a time on the event thread. The renderer is installed once per table through `setTableCellRenderers(rmaTable, new RMATableCellRenderer())`, so the fields always describe the cell currently being drawn.

With that state available, the core invoice branch changes in three ways. It keeps the right alignment for every value. If the text is null or blank after trimming, it stops there: it leaves the text alone and sets the foreground to the table's normal colour, or to the selection foreground when the row is selected. Setting the colour explicitly matters because the label is probably reused between cells, and a blue left over from the last link must not leak into an empty one. Otherwise, the branch sets the foreground to `Color.blue`, or to the table's selection foreground on a selected row, and wraps the escaped text in the same `<HTML><U>` markup as before. The underline stays on selected rows, so the cell still reads as a link there.

For escaping I write a small static helper that replaces `<`, `>`, `&` and `"` with their entities and copies every other character unchanged. The file uses no escaping library and I do not want to add a dependency for four characters. A second helper picks the plain foreground from the recorded table and selection flag. It falls back to `Color.black` if no table has been recorded yet; that should not happen in practice, but it keeps the branch from failing if the hook is ever reached another way.

Walking through the examples with the new code: `A<12` on an unselected row becomes `<HTML><U>A&lt;12</U></HTML>` in blue and displays as `A<12`. An empty invoice on an unselected row stays empty, right-aligned, in the table's foreground colour, instead of appearing as an empty blue link. A normal invoice such as `10452` on a selected row becomes `<HTML><U>10452</U></HTML>` in the selection foreground rather than blue.

Some things do not change. The REQ and REC columns still fall through to the same right alignment. The header-row check and the choice between the label path and `getLineItemImage` are untouched; I only add the two assignments after `isRowHeader` is computed. Whatever click handling opens the invoice presumably reads the model value rather than the label text, so changing the rendered markup should not affect it. That still has to be checked. The class comment at the top claims the core invoice is always shown as blue underlined text, which will no longer be true, so I update it to describe the empty-value and selection behaviour.

Tests should cover the following. An empty or whitespace-only invoice produces no HTML and the plain foreground. Text containing `<`, `>`, `&` or `"` comes out as entities inside the underline markup. A selected row uses the table's selection foreground and an unselected row uses blue. Every non-empty invoice remains right-aligned and underlined. A test that renders a selected link cell and then an empty unselected cell with the same renderer would pin down that the blue does not carry over. A further test should confirm that the REQ and REC columns are still right-aligned.

@@ -2,7 +2,9 @@
  * Renders RMA pickup cells, using the pickups icon for header rows. Non-header cells in column 0
  * get an image component built from the row's scaled and thumbnail images. Every other cell goes
  * through the base label renderer. setAdditionalRendering then right-aligns the requested and
- * received columns and shows the core invoice as blue underlined text.
+ * received columns and shows a non-empty core invoice as underlined link text, blue unless the row
+ * is selected, with the invoice text escaped so it shows as stored. An empty core invoice is shown
+ * as plain text in the table's normal colours.
  */
 package com.syberex.ui.dial.delivery;
 
@@ -16,6 +18,11 @@
 import javax.swing.SwingConstants;
 
 public class RMATableCellRenderer  extends StopTableCellRenderer {
+
+   // Table and selection state of the cell being rendered, kept so that
+   // setAdditionalRendering can pick colours that stay readable.
+   private JTable renderTable;
+   private boolean renderSelected;
 
 
    /**
@@ -38,6 +45,9 @@
            // getRow returns null for an index outside the row list.
            boolean isRowHeader =  model.getRow(row).isHeader();
            
+           renderTable = table;
+           renderSelected = isSelected;
+           
            // Header rows take the label path even in column 0, so their header text shows instead
            // of an image.
            if (isRowHeader || column != 0)
@@ -47,6 +57,33 @@
            
    }
    
+   /**
+    * Colour for core invoice cells that are not shown as a link.
+    */
+   private Color getPlainForeground() {
+       if (renderTable == null)
+           return Color.black;
+       return renderSelected ? renderTable.getSelectionForeground() : renderTable.getForeground();
+   }
+
+   /**
+    * Escapes the characters that HTML markup gives a meaning to, so the invoice text shows as stored.
+    */
+   private static String escapeHtml(String text) {
+       StringBuffer escaped = new StringBuffer(text.length());
+       for (int i = 0; i < text.length(); i++) {
+           char c = text.charAt(i);
+           switch (c) {
+               case '<': escaped.append("&lt;"); break;
+               case '>': escaped.append("&gt;"); break;
+               case '&': escaped.append("&amp;"); break;
+               case '"': escaped.append("&quot;"); break;
+               default: escaped.append(c);
+           }
+       }
+       return escaped.toString();
+   }
+
    protected void setAdditionalRendering(int column, BaseStopData stopData, Component component){
 
        switch (column){
@@ -63,10 +100,22 @@
            
                 JLabel label = (JLabel) component;
                 
-                label.setForeground(Color.blue);
+                String invoice = label.getText();
+                
                 label.setHorizontalAlignment(SwingConstants.RIGHT);
-                // Wrapping the existing text in HTML makes the JLabel draw it underlined.
-                label.setText("<HTML><U>" + label.getText() + "</U></HTML>");
+                
+                // No core invoice: show the cell as plain text, there is nothing to follow.
+                if (invoice == null || invoice.trim().length() == 0) {
+                    label.setForeground(getPlainForeground());
+                    break;
+                }
+                
+                // Blue on the selection background is hard to read, so selected rows use the
+                // table's selection colour and keep only the underline.
+                label.setForeground(renderSelected && renderTable != null
+                        ? renderTable.getSelectionForeground() : Color.blue);
+                // Wrapping the escaped text in HTML makes the JLabel draw it underlined.
+                label.setText("<HTML><U>" + escapeHtml(invoice) + "</U></HTML>");
                 
            break;       
        }
